When the first page of water, electricity and gas notices fails to load, the screen only shows a brief toast and then stays empty, with no load-more button and no way to try again. The user has to leave and reopen the screen. On that failure, the screen should offer to load the first page again, or let the user dismiss the offer and keep today's behaviour.

Today the first page is requested once from onCreate through getPro. The background thread reports to handler. When it sends what 2, either because the request threw or because the server sent no items, handler dismisses the progress dialog and shows the "从服务器获取数据失败" toast. Nothing else happens. The existing comment in case 2 already says that no adapter or footer is created, so the list stays empty and has no load-more button. After a short network hiccup, the only way out is the back button.

The simplest retry is to call getPro again, and the existing flow supports that. getPro shows a fresh progress dialog and builds a new Runnable on the UI thread, so it gets its own Message, before starting a new thread. Case 1 of handler is the only place that creates the adapter, adds the footer and sets the item click listener. On an initial failure it has never run. A later success therefore builds those pieces exactly once, with no duplicate footer. I considered adding a retry button to the layout instead, but that would touch a resource that other list screens probably share. A dialog in the same style as showIsLastPageDialog keeps the change inside this class and matches how the screen already talks to the user.

The dialog has two buttons. "重试" calls getPro. "取消" does nothing, which leaves the screen exactly as it is today after a failure: the toast and an empty list. The toast stays, so the existing feedback does not change. The dialog is shown only if the activity is not finishing, so a late message cannot try to attach a window to a dead activity. The progress dialog from getPro cannot be cancelled, so this is unlikely, but the check is cheap. The same dialog also appears when the server answers successfully with an empty list. Offering a retry there is harmless. moreHandler's failure path is left alone: it already steps commonCurPage back so the next tap asks for the same page, and the load-more button itself acts as the retry there.

Here is an example. If the first request throws, getNewList keeps the empty list that onCreate stored. The thread therefore sends what 2. Today the result is a toast and an empty screen. With the new lines the result is the toast plus a dialog titled "提示". Tapping "重试" opens the "正在为您加载水电气通知..." progress dialog again. If that second request returns items, handler's case 1 fills lists, attaches the single footer and sets the adapter, as on a normal first load. commonCurPage is probably still 1, because only the load-more path changes it.

A test can pin this down. With the network unavailable, the activity set up by Robolectric.setupActivity should end up showing an AlertDialog after the failure message. Clicking the dialog's positive button should show a progress dialog again. Clicking the negative button should leave the list view with no adapter and no footer.

@@ -151,9 +151,11 @@
 				});
 				break;
 			case 2:
-				// Only a toast is shown here; no adapter or footer is created, so the list stays
-				// empty and has no load-more button.
+				// No adapter or footer is created here, so the list stays empty; besides the toast,
+				// a dialog offers to request the first page again, and a later success builds the
+				// adapter and footer in case 1 as usual.
 				Toast.makeText(getApplicationContext(), "从服务器获取数据失败，请联系管理员!", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -246,6 +248,33 @@
 	}
 	
 	/**
+	 * Offered when the first page fails to load. Retrying runs getPro again with a new dialog and
+	 * thread; cancelling leaves the empty list as it is.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加载水电气通知失败，是否重新加载？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	getPro();
+            }
+        });
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	
+            }
+        });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * Caps titles at 18 characters: a 25-character title becomes its first 18 characters plus
 	 * "...", while an 18-character title is kept whole.
 	 */
